When the user logs out, the chat screen keeps the previous user's channel, message list and message adapter. If another account then logs in, the adapter still carries the old owner id, so the new user's own messages may show on the wrong side. The new user's messages are also merged into the old list instead of being loaded fresh. After a logout, the next login should start the chat from a clean first load.

Today the login branch only unboxes the Boolean and hands it to setLoggedIn. The chat state stays as it was. fragment.channel, fragment.messages and fragment.messagesAdapter all survive a logout. The channel path builds the adapter only when fragment.channel is null, and the owner id it passes in comes from that first channel. As long as the old channel reference is still held, a channel arriving after a new login just replaces the reference, and the adapter keeps the previous owner id. The message path has the same problem. It treats a first load as fragment.messages being null, so a list arriving after a re-login is compared by size against the previous user's messages.

Here is an example. User A logs in and the channel has user.userId 17, so the adapter is built with owner id "17". A logs out and false is posted. User B logs in, and B's channel has userId 42. Today fragment.channel is non-null, so only the reference changes, and the adapter still says "17". If B has 3 messages and A had 5 held, the shrink branch runs. It removes A's messages one by one and overlays B's list. After the change, the logout clears those fields. B's channel then takes the first-channel branch and builds an adapter with "42". B's 3 messages go through the first-load path, with flags false, false, true.

I want the reset to sit in the login branch, because the false value is the one signal of a logout this observer gets. The alternative the code suggests is to compare owner ids in the channel path and rebuild when they differ. That leaves the stale messages list in place and spreads the logic across two branches.

The reset mirrors the emptying the first-load path already does. If an adapter exists and has items, I clear them and call notifyDataSetChanged, so the list view stops showing the old conversation. Then I null the adapter, the messages and the channel. I also set headerOutdated to true so the professionals header is rebuilt for the next user's channel. The channel path clears that flag after rebuilding, so it does not loop. I run the reset before setLoggedIn so that whatever that method refreshes probably already sees the empty state. Nothing changes for a true value, and repeated false values are harmless because every step tolerates already-null fields.

One edge stays as it is at first start. If a message list arrives before any channel after re-login and no adapter exists, the message path still reads fragment.channel to build one. That ordering requirement predates this change. A test should log in with one owner id, post false, then post a channel with a different id and confirm a new adapter with the new owner id is set. It should also confirm that a following message list is handled as a first load. The comments describing the adapter as built once need to say this now holds per login.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData updates into a ChatFragment according to kind: channel updates (0), message
  * lists (1), and login booleans (any other value). Both chat kinds do nothing unless saved
- * credentials exist. The channel path stores the channel, builds the message adapter once,
+ * credentials exist. The channel path stores the channel, builds the message adapter once per
+ * login (a logout drops the held channel, messages and adapter),
  * rebuilds the professionals header when flagged, and refreshes views. The message path mirrors
  * the incoming list into fragment.messages and the adapter. Comparing the new size with the held
  * size, it chooses between a full load, appending, updating in place, or removal followed by an
@@ -73,7 +74,7 @@
                         }
                         // The adapter is created only for the first non-null channel; later
                         // channels just replace the reference, so the adapter keeps the owner id
-                        // it was built with.
+                        // it was built with until a logout clears the channel again.
                         if (fragment.channel == null) {
                             fragment.channel = liveChatChannel;
                             MultiCallback callback = new MultiCallback(14);
@@ -267,6 +268,24 @@
                 // Any kind other than 0 or 1 expects a Boolean; a null value would throw when
                 // unboxed.
                 boolean loggedIn = (Boolean) obj;
+                // On logout the held channel, messages and adapter are dropped, so the next login
+                // starts with a first load and builds a fresh adapter with the new owner id.
+                if (!loggedIn) {
+                    ChatFragment fragment = this.fragment;
+                    ChatMessagesAdapter adapter = fragment.messagesAdapter;
+                    if (adapter != null) {
+                        ArrayList items = adapter.items;
+                        if (items != null) {
+                            items.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    fragment.messagesAdapter = null;
+                    fragment.messages = null;
+                    fragment.channel = null;
+                    // The professionals header belongs to the previous user as well.
+                    fragment.headerOutdated = true;
+                }
                 this.fragment.setLoggedIn(loggedIn);
                 return;
             }
